When an ad list contains a null entry, converting it for the search configuration or apply-complete screen fails with an error that only says a single item was null. Nothing tells us which list was being converted, where the bad entry sat, or whether it was the only one, so a crash report gives little to take back to whoever supplies the ads. The failure should name the list conversion, the indexes of all null entries and the total number of entries. It should stay an IllegalArgumentException, and valid lists must convert exactly as before.

The three list methods share one shape: walk the AdList, pass each entry to the matching single-item method, collect the result. For job promotions, the comment on transformJobPromoteItem spells out the consequence: that method throws IllegalArgumentException on null, so one null entry aborts the whole list. That is deliberate behaviour, and I have no reason to turn it into skipping.

The trouble is where the exception is born. transformJobPromoteItem receives one BaseAdModel and nothing else, so all it can report is that its own argument is null. The loop knows which list it is walking and which entries are bad, but it hands the null over without a word. The stack trace does show the calling list method, yet a message read alone leaves that out, and no trace can carry the position of an entry.

Take a job promotion list of three ads whose second entry is null. Today the first ad is converted, the second reaches transformJobPromoteItem, and the IllegalArgumentException from there mentions no index and no count. With the check in the loop, the same input gives "Cannot transformJobPromoteList with null ads at indexes [1] of 3 ads". A hot list of five with nulls at indexes 1 and 3 gives "Cannot transformHotList with null ads at indexes [1, 3] of 5 ads". That second message matters: one stray null and a half-empty payload point to different faults, and stopping at the first null would hide the difference.

I considered writing a log line and leaving the exception alone. That would split the diagnosis over two places and force a choice of logger on a class that only maps data. I also considered catching the single-item exception in the loop and wrapping it, but that would catch an IllegalArgumentException thrown by a view model constructor too, and mislabel it as a null entry. A plain null check in the loop is narrower, and it puts everything into the exception that already stops the conversion.

The check belongs inside the loop, not in a validation pass ahead of it. Entries before the null are still converted first, so if building an earlier view model fails for some other reason, that failure still comes out first, as it does now. Collecting the indexes needs a second walk over the AdList, but it happens only once a null has been found, so a valid list pays just one comparison per entry. I count entries during that walk, which gives the total without asking anything more of AdList than the iteration these loops already do.

One private helper builds the exception for all three methods, and each loop throws what it returns. Three hand-written messages would soon drift apart. The method name goes in as a plain string, so renaming a list method means updating that string by hand, which I can live with. The message contains only the method name, indexes and a count, no ad content, so it can be carried into a crash report.

For callers, the exception type stays the same, and only the text for a null entry inside a list differs. SearchConfigPresenter passes its payload to transformJobPromoteList and ApplyCompletePresenter passes its own to transformAddonList; both get the same items in the same order for valid input. It still has to be checked that nothing compares the old message text, though that is unlikely. The comment on transformJobPromoteItem needs rewording, because a null entry no longer gets as far as that method.

A test should pin the full message for each of the three list methods, since the method name is the part most easily copied wrongly. It should cover a null at index 0, to fix the counting base, and a list with several nulls, to show that all of them are reported. A list without nulls should still return one item per ad in order, and a direct call to transformJobPromoteItem with null should still throw IllegalArgumentException.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null, so a null entry inside an AdList aborts
-     * transformJobPromoteList instead of being skipped.
+     * Throws IllegalArgumentException on null. This covers direct calls only: a null entry inside
+     * an AdList is not skipped either, but transformJobPromoteList reports it itself, together
+     * with its index in the list.
      */
     public JobPromoteItemViewModel transformJobPromoteItem(BaseAdModel adInfo) {
         if (adInfo == null) {
@@ -51,6 +52,9 @@
         List<IFlexible> modelList = new ArrayList<>();
 
         for (BaseAdModel model : adModelList.getAdList()) {
+            if (model == null) {
+                throw nullEntryException("transformJobPromoteList", adModelList);
+            }
             modelList.add(transformJobPromoteItem(model));
         }
 
@@ -76,6 +80,9 @@
         List<AddonModelItemViewModel> modelList = new ArrayList<>();
 
         for (BaseAdModel adModel : adList.getAdList()) {
+            if (adModel == null) {
+                throw nullEntryException("transformAddonList", adList);
+            }
             modelList.add(transformAddon(adModel));
         }
 
@@ -95,8 +102,32 @@
         }
         List<IFlexible> adModelList = new ArrayList<>();
         for (BaseAdModel model : hotList.getAdList()) {
+            if (model == null) {
+                throw nullEntryException("transformHotList", hotList);
+            }
             adModelList.add(transformHotItem(model));
         }
         return adModelList;
     }
+
+    /**
+     * Builds the exception for an AdList that holds at least one null entry. The message names the
+     * list method, the zero-based index of every null entry and the total number of entries, so
+     * that a single stray null can be told apart from a mostly empty payload. For example:
+     * "Cannot transformHotList with null ads at indexes [1, 3] of 5 ads".
+     *
+     * The list is walked again here, which only happens once a null entry has been found.
+     */
+    private static IllegalArgumentException nullEntryException(String listMethod, AdList adList) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int count = 0;
+        for (BaseAdModel model : adList.getAdList()) {
+            if (model == null) {
+                nullIndexes.add(count);
+            }
+            count++;
+        }
+        return new IllegalArgumentException("Cannot " + listMethod + " with null ads at indexes "
+                + nullIndexes + " of " + count + " ads");
+    }
 }
